In the debug journey simulation, the jumps to the next and previous segment silently do nothing when the simulated time lies outside every state interval, for example after the last state has ended. Whoever is testing then has no quick way back onto the journey. Both jumps should work from any simulated time, going to the nearest state start in the chosen direction. They should behave as today when the time is inside an interval. The screen should also be able to observe whether each jump currently has a destination, so it can avoid offering a dead button.

Both jump functions decide where to go in the same way. They combine timer.time with viewStates, look for the first entry whose interval contains the time, and take the entry one step after or before it. When no interval matches, indexOfFirst returns -1, takeIf turns that into null, and the timer is left alone. The existing comment in jumpToNextSegment says so openly. It is a deliberate early exit, but it makes the controls useless in the situation where a jump helps most.

The cause is that the lookup only knows the current entry's index. A time with no current entry still has a clear position relative to the intervals: it lies before all of them, in a gap between two, or after the last one. The interval starts contain enough information to pick a target in each of those cases. So I keep the index lookup for a time inside an interval, and fall back to comparing starts only when the lookup finds nothing.

Going forward, the fallback target is the first interval whose start is later than the current time. Going backward, it is the last interval whose start is earlier than the current time. Both comparisons are strict, because a target whose start equals the current time would leave the timer where it is while the jump claims to have a destination.

Take three intervals as an illustration: 10:00 to 10:20, 10:20 to 10:40 and 10:45 to 11:00. At 10:42 the present lookup gives -1, so both functions do nothing. With the fallback, the forward target is 10:45 and the backward target is 10:20. At 11:05 the present code again ignores both jumps. The new logic still has no forward target, which is right, but it goes back to 10:45.

Inside an interval the result must not move. At 10:30 the index is 1, so the forward target is 10:45 and the backward target is 10:00, both under the present lines and under the new ones. I considered using only the comparison of starts, since that would be shorter. At 10:30, however, the last start before the current time is 10:20, the start of the current state, so a backward jump would restart that state instead of reaching the preceding one. The index lookup therefore has to stay as the first choice.

The screen also needs to know whether a jump leads anywhere. If I worked that out separately from the jumps, the two rules could drift apart and a button could look active while its jump does nothing. I therefore put each target into its own private flow, nextStart and previousStart, which emits the start to go to or null. Each jump function takes first() from its flow, and the public flows canJumpToNextSegment and canJumpToPreviousSegment only map the same value to a Boolean. There is then one rule per direction.

The Boolean flows go through distinctUntilChanged. The target is computed for each time that timer.time emits, while the answer only changes when the time crosses certain boundaries. Without that operator, a collector would receive the same Boolean again and again. The private flows do not need it, because the jump functions take just one value from them.

The present viewStates flow does more work than the jumps require. For every interval it calls asPeekViewState with the interval's start as the time and hasTrafficInfo set to true, and then both jump functions read nothing but the interval. That was tolerable for a single snapshot per button press, but a flow observed by the screen should not rest on rendered states that nobody reads. I replace it with stateIntervals, which takes only the interval out of each entry from getStates. The asPeekViewState import then has no use here and goes away, while the DebugPeekViewState type is still needed by the view state flow above.

The fallback assumes that getStates returns its entries in chronological order. The present code already relies on this when it treats index plus one as the following state, so I add no sorting. Sorting could also change which entry counts as the neighbour when intervals overlap, and that would alter jumps that work today. Whether an interval's end is inclusive remains up to isDuringInterval. At a shared boundary such as 10:20, the first match still wins as it does now.

Two limits remain natural. Before the first interval there is nothing to go back to, and on or after the last one there is nothing to go forward to, so the function returns without touching the timer. If the journey yields no states at all, the index is -1 and both searches return null, so both Boolean flows emit false. The availability flows follow timer.time, so after a jump they update once the timer emits its new time. That is probably immediate even while the timer is paused, but it should be checked in LocalTimer.

The screen calls jumpToNextSegment() and jumpToPreviousSegment() without arguments, and both keep their names, their signatures and their suspend modifier. It does not have to change for the jumps to work from more positions. Disabling the buttons is a separate step in the screen, which can collect the two Boolean flows when it wants to. The comments above and inside the jump functions, and the description at the top of the file, speak of a list of states or of nothing happening outside an interval, so I reword them to match.

A test should place the timer before the first interval, in a gap if the mocked journey has one, inside a middle interval, on the last one and after it. For each position it should check the time after each jump and the matching availability value. The two most important cases are a backward jump from the middle of a state, which must reach the preceding state rather than the current state's own start, and a backward jump from past the end, which must reach the last state.

@@ -1,9 +1,9 @@
 /*
  * Runs a debug simulation of a mocked journey. A local timer starts 30 minutes before a departure
  * set 25 minutes after construction. Each emission of the timer's time, the traffic-info flag and
- * the journey yields a new view state. A private list of per-interval states lets the jump
- * functions find the interval holding the current time and move the timer to the start of the
- * interval next to it.
+ * the journey yields a new view state. The intervals of the journey's states let the jump
+ * functions move the timer to the start of the neighbouring interval, also when the current time
+ * lies in none of them. Two flows tell whether each jump has a target.
  */
 package se.sj.android.peek.engineering.simulation
 
@@ -13,10 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import se.sj.android.peek.MockPeekJourney
-import se.sj.android.peek.asPeekViewState
 import se.sj.android.peek.getStates
 import se.sj.android.peek.engineering.DebugPeekViewState
 import se.sj.android.peek.engineering.LocalTimer
@@ -62,22 +62,35 @@
         )
 
     /**
-     * Each entry is rendered at its interval's start with traffic info forced on.
+     * The intervals of the journey's states. The order is expected to be chronological.
      */
-    private val viewStates: Flow<List<DebugPeekViewState>> = journey.map { peekJourney ->
-        peekJourney.getStates().map { (interval, state, segment) ->
-            DebugPeekViewState(
-                interval = interval,
-                state = state,
-                peekViewState = state.asPeekViewState(
-                    journey = peekJourney,
-                    currentSegment = segment,
-                    time = interval.start,
-                    hasTrafficInfo = true,
-                ),
-            )
-        }
+    private val stateIntervals = journey.map { peekJourney ->
+        peekJourney.getStates().map { (interval, _, _) -> interval }
     }
+
+    /**
+     * Where a forward jump leads, or null. Outside every interval it is the first start to come.
+     */
+    private val nextStart = timer.time.combine(stateIntervals) { time, intervals ->
+        val current = intervals.indexOfFirst { time.isDuringInterval(it) }
+        val target = if (current >= 0) intervals.getOrNull(current + 1) else intervals.firstOrNull { it.start > time }
+        target?.start
+    }
+
+    /**
+     * Where a backward jump leads, or null. Outside every interval it is the last start passed.
+     */
+    private val previousStart = timer.time.combine(stateIntervals) { time, intervals ->
+        val current = intervals.indexOfFirst { time.isDuringInterval(it) }
+        val target = if (current >= 0) intervals.getOrNull(current - 1) else intervals.lastOrNull { it.start < time }
+        target?.start
+    }
+
+    // Whether jumpToNextSegment() currently has a target.
+    val canJumpToNextSegment: Flow<Boolean> = nextStart.map { it != null }.distinctUntilChanged()
+
+    // Whether jumpToPreviousSegment() currently has a target.
+    val canJumpToPreviousSegment: Flow<Boolean> = previousStart.map { it != null }.distinctUntilChanged()
 
     fun pauseTimer() {
         timer.stop()
@@ -87,33 +100,18 @@
         timer.start()
     }
 
-    // Jumps to the start of the state following the one the timer is currently in, if any.
+    // Jumps to the start of the state following the timer's current time, if any.
     suspend fun jumpToNextSegment() {
-        // first() takes a single snapshot. If the time lies in no interval, the index is -1 and
-        // nothing happens. On the last state, getOrNull returns null.
-        val nextInterval = timer.time.combine(viewStates) { time, viewStates ->
-            viewStates.indexOfFirst { time.isDuringInterval(it.interval) }
-                .takeIf { it >= 0 }
-                ?.let { viewStates.getOrNull(it + 1) }
-                ?.interval
-        }.first()
-        if (nextInterval != null) {
-            timer.jump(nextInterval.start)
-        }
+        // first() takes a single snapshot. On or after the last state there is no target.
+        val target = nextStart.first() ?: return
+        timer.jump(target)
     }
 
-    // Jumps to the start of the state preceding the one the timer is currently in, if any.
+    // Jumps to the start of the state before the one the timer is currently in, if any. Outside
+    // every interval, jumps to the start of the latest state that has begun.
     suspend fun jumpToPreviousSegment() {
-        // On the first state, index -1 makes getOrNull return null, so the timer stays put.
-        val previousInterval = timer.time.combine(viewStates) { time, viewStates ->
-            viewStates.indexOfFirst { time.isDuringInterval(it.interval) }
-                .takeIf { it >= 0 }
-                ?.let { viewStates.getOrNull(it - 1) }
-                ?.interval
-        }.first()
-
-        if (previousInterval != null) {
-            timer.jump(previousInterval.start)
-        }
+        // On or before the first state there is no target, so the timer stays put.
+        val target = previousStart.first() ?: return
+        timer.jump(target)
     }
 }
